In the two-tab layout, the events tab always shows how many people it holds, but the first tab opens with a bare title and keeps its old label when its list is empty. Show the current count there from the start, including zero, so both tabs read alike.

When the two tab labels are built, the second gets a count in parentheses and the first gets only eventsTitle. Later, onTabSelected writes a count on the first tab, but only in the branch where filteredProfiles has entries. When that list is empty, the method calls showEmptyState and leaves the label alone. So an empty list never gets a number from this method, and a label written earlier can stay on screen above the empty message.

I want the count in both spots. The initial label takes filteredProfiles.size() after the title, in the same " (n)" form the second tab uses. In onTabSelected I move the label update ahead of the empty check, so it runs whichever way that check goes. Reading the size beats writing a literal zero, because the label then stays right if the list already holds profiles when the tabs are built. Putting the update inside showEmptyState is less attractive: that method is about the empty message, and it would need its own rule for which module it is serving. ParticipantListLoader already writes the first tab as eventsTabTitle plus the size in parentheses, so the wording matches what it produces.

Take a title "T" and two active profiles. Today the tabs open as "T" and "<events label> (2)"; afterwards the first opens as "T (0)" while filteredProfiles is empty. Selecting tab 0 with an empty list leaves the label as it was today, and gives "T (0)" afterwards. With three filtered profiles, selection gives "T (3)" both before and after.

The ONE-ONE_MEETING module keeps its single label, which already counts every loaded profile, and its tab selection does not enter the branch I touch. An empty title reads as " (0)", consistent with how a non-empty list is labelled. The null check on the tab moves along with the update. Tests should pin the opening label, selection with an empty list, and selection with three profiles. The comments describing the bare title and the unchanged text need to be corrected too.

@@ -190,8 +190,8 @@
         this.eventsTabTitle = tabTitle;
         ArrayList tabList;
         // ONE-ONE_MEETING gets a single tab that counts every loaded profile, so 5 profiles give
-        // "<events label> (5)". Every other module gets two tabs: the module title, then the
-        // events label with only VC-active profiles counted.
+        // "<events label> (5)". Every other module gets two tabs: the module title with the
+        // filtered profiles counted, then the events label with only VC-active profiles counted.
         if (Intrinsics.areEqual(AppPreferenceStore.getModuleType(), "ONE-ONE_MEETING")) {
             tabList = ListUtils2.toArrayList(new String[]{this.getString(R.string.events) + " (" + this.profileMetas.size() + ')'});
         } else {
@@ -208,7 +208,7 @@
                     activeProfiles.add(profile);
                 }
             }
-            tabList = ListUtils2.toArrayList(new String[]{eventsTitle, eventsLabel + " (" + activeProfiles.size() + ')'});
+            tabList = ListUtils2.toArrayList(new String[]{eventsTitle + " (" + this.filteredProfiles.size() + ')', eventsLabel + " (" + activeProfiles.size() + ')'});
         }
         this.getBinding().tabLayout.setTabText(tabList);
         // With a single tab there is nothing to switch between, so the bar is hidden.
@@ -388,8 +388,14 @@
         switch (position) {
             case 0:
                 if (!Intrinsics.areEqual(AppPreferenceStore.getModuleType(), "ONE-ONE_MEETING")) {
-                    // No filtered profiles means the list is replaced by the empty state and the
-                    // tab text is left unchanged.
+                    Tab firstTab = this.getBinding().tabLayout.getTabAt(0);
+                    if (firstTab != null) {
+                        // The first tab shows the filtered count, so title "T" with 3 filtered
+                        // profiles becomes "T (3)", and with none it becomes "T (0)".
+                        firstTab.setText(this.eventsTabTitle + " (" + this.filteredProfiles.size() + ')');
+                    }
+
+                    // No filtered profiles means the list is replaced by the empty state.
                     if (this.filteredProfiles.isEmpty()) {
                         this.showEmptyState();
                     } else {
@@ -404,12 +410,6 @@
                         RecyclerView listView = this.getBinding().fragmentParticipantListRv;
                         Intrinsics.checkNotNullExpressionValue(listView, "fragmentParticipantListRv");
                         ViewConstraintUtils.show(listView);
-                        Tab firstTab = this.getBinding().tabLayout.getTabAt(0);
-                        if (firstTab != null) {
-                            // The first tab shows the filtered count, so title "T" with 3 filtered
-                            // profiles becomes "T (3)".
-                            firstTab.setText(this.eventsTabTitle + " (" + this.filteredProfiles.size() + ')');
-                        }
 
                         RecyclerView adapterView = this.getBinding().fragmentParticipantListRv;
                         Context context = this.requireContext();
